The brand landing page fragment gets its injection while attaching, but the base class gives it no signal when that has finished. Let a subclass run its own one-time setup right after injection, whichever attach path performs it. Subclasses that do not need this should behave as they do now.

Both attach paths end their guarded block with injector.inject() and then simply return. BrandExclusivityLandingPageFragment extends this base, yet nothing in these blocks tells it that injection is done. Setup that depends on injection therefore has to wait for a later lifecycle callback, and some of those can run more than once per instance. The attach overloads themselves are probably closed to overriding, which I still have to check; even if they are open, a subclass would have to work out which one did the injecting.

I want a protected method, onInjected, with an empty body, called immediately after injector.inject() in both blocks. Making it abstract would force the existing Kotlin subclass to implement something it may not need, so an empty default is the compatible choice. Calling it at the end of each overload, outside the guard, would be wrong: it could then fire twice in one attach. Inside the block it inherits the injected flag, which is set to true before any of the work starts.

Take a fresh fragment whose injected is false when the Activity overload reaches its guard. Today the flag becomes true, inject() runs and the block ends. With the hook, onInjected() runs once after inject(). If the Context overload then gets to its own block, the flag is already true, so neither inject() nor the hook runs again. The same holds when that instance is attached a second time, so the hook is per instance and not per attach, and its comment should say so.

The hook runs during attach, so there is no view to touch yet. If the cast to BrandExclusivityLandingPageFragment or inject() throws, the hook is never reached; if an override throws, the exception leaves through onAttach and the flag stays true. A test should pin down one call per instance, after injection, for either overload running first, and no further call on re-attach. I should also check that the subclass does not already declare a method named onInjected.

@@ -99,7 +99,18 @@
             // above throws ClassCastException if this is not a
             // BrandExclusivityLandingPageFragment.
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called right after injection, from whichever onAttach overload performs it. Override it for
+     * one-time setup that needs the injected dependencies; the default does nothing.
+     *
+     * Runs once per fragment instance, so attaching the same instance again does not repeat it.
+     * The fragment is still being attached at this point and has no view yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -126,6 +137,8 @@
             BrandFragmentInjector injector = (BrandFragmentInjector) generatedComponent();
             BrandExclusivityLandingPageFragment fragment = (BrandExclusivityLandingPageFragment) this;
             injector.inject();
+            // Inside the guard, so the hook runs only with the injection itself.
+            onInjected();
         }
     }
 }
